In the weekly histogram rows, days after today should not influence anything: they are drawn with a value of 0 and are left out of the average. The target does not follow that rule. It takes the first day's finished count even when that day is still to come, so a row can have a target that none of its bars explain. A row bound around midnight can also treat the same day as future for its bars and as past for its target or average. Bars, target and average should always agree on which days count. Weeks that have already started should otherwise keep today's results.

When chartType is not -1, the adapter derives three things from item.dayCompletionList: the list of values for the bars, the target passed to setTargetValue, and the average that ends up in the footer. All three are meant to disregard days after today. At present each of them is worked out in its own loop, and each loop decides for itself whether a day is in the future.

The clearest fault is in the target. maxValue is first declared as 0f, but for a non-empty week it is immediately overwritten with items[0].finishedCount / 1f, without any date check. The loop that follows does check the date, but it can only raise maxValue and never lower it. If the first day is in the future and has a finished count, that count therefore stays in the target.

Take a week that lies entirely after today, where the first day has a finished count of 3 and the other days have 0. The present bar loop leaves progress at 0f for every day, so the chart receives only zeros. The target is seeded with 3, every later day fails the date check, and setTargetValue receives 3. The average has no valid days and comes out as 0. The row then has a target of 3 above a set of empty bars and an average of 0.

How often this happens depends on whether a finished count can exist for a day that has not arrived yet. Recording ahead of time, or a device clock that is moved back, would probably be enough, but that still has to be checked against the code that fills the list. The adapter should be right either way, because its bar loop and its average loop already exclude future days explicitly.

The second fault has the same root. Every date check calls System.currentTimeMillis() again, once per day in the bar and target loops and once per scheduled day in the average loop. Nothing ties these readings together, so a bind that runs across midnight can work with two different values of today. The window is very short, but the result is a row that contradicts itself, and it stays that way until the row is bound again.

Suppose Monday, Tuesday and Wednesday are scheduled with finished counts 2, 1 and 6, the rest of the week is empty, and the bind begins late on Tuesday. If midnight passes after the bar loop, Wednesday has a bar of 0, yet the target loop now accepts it and produces 6. The average loop accepts it too and gives 9 / 3 = 3. With one fixed value of today, Wednesday is in the future throughout, so the target is 2 and the average is 3 / 2 = 1.5, which matches the bars.

The smallest repair would be to seed maxValue with 0f and leave the rest alone. That fixes the first fault but not the second, and it keeps three copies of the same date condition. The seed went wrong precisely because the rule is repeated and one use of it was missed. I prefer to make the decision once per day and let all three results depend on it.

So I read the day number of the current time once, before the loop over the days, and keep it in today. Inside the loop, notInFuture compares the day number of the date with it using <=, the same comparison as now, so every moment of today still counts. When it holds, progress gets the finished count, maxValue rises if progress is larger, and a day with a scheduled count above 0 also adds to validDay and validValue. With that in place, the separate loops for the target and the average have no work left.

Another option is to keep the three loops and have them share the today value. That would also be correct once the seed is fixed, but it still leaves three conditions that have to stay identical. The bar loop already has create, date and progress at hand, which is everything the target and the average need, so gathering them there adds no new lookups and is shorter to read.

For weeks that have already begun, the results stay the same apart from the midnight case. If the first day is not in the future, seeding with its count and then raising the value gives the same maximum as starting from 0 and visiting every day that is not in the future. Counts of 2, 5 and 3 on past days give a target of 5 under both versions. An unscheduled day can still raise the target and still stays out of the average, because only the average looks at the scheduled count.

The empty week deserves a check, since the present code has a separate branch that passes 0f to setTargetValue. Without any days the loop body never runs, maxValue remains 0f, and a single setTargetValue(maxValue) call passes the same value. The branch is therefore redundant. validDay also remains 0 in that case, and the existing guard on the average returns 0f instead of dividing by zero.

I leave the firstDate handling as it is. It reacts to any scheduled day, future or not, and moves chart.firstDate back when the date is earlier. That concerns when the schedule starts and not which counts are valid, and how the chart uses the value is a separate question. The calls on the chart also keep their order: the values are assigned first, then the target, then the week data with its marker.

Callers need no change. HabitDetailActivity and StatisticsActivity both construct the adapter with an empty list, CalendarFragment constructs one as well, and neither the constructor nor chartType is touched. What a user may notice is a target of 0 for a week that has not started, where the first day's count could show up before. The file's opening comment describes how the target and the average are formed, so it should now say that future days never raise the target and that today is read once per bind.

A test should pin down the future week first: a first day after today with a finished count of 3 must give zero bars, a target of 0 and an average of 0. A second case should have scheduled past days with counts 2, 5 and 3 and expect a target of 5. A third should add an unscheduled past day with a high count and expect it in the target but not in the average. The midnight case is harder, because the clock is read directly from System, so I would rely on the single reading of today there instead of introducing an injectable clock for it.

@@ -1,11 +1,12 @@
 /*
  * Binds each week of habit history to a CalendarChartLayout row, with an optional month heading.
  * With chartType left at -1, the whole week info goes to the chart's calendar view. Otherwise the
- * adapter builds per-day values from finished counts, uses the largest value up to today as the
+ * adapter builds per-day values from finished counts, uses the largest of those values as the
  * target, and passes the week's start and end times with a marker. It then writes a footer with
- * the average over scheduled days. Days after today get a value of 0 and are left out of the
- * average. Implementing LoadMoreModule gives the adapter the loadMoreModule that the statistics
- * screen uses for paging.
+ * the average over scheduled days. Days after today get a value of 0, never raise the target and
+ * are left out of the average. Today is read once per bind, so the values, the target and the
+ * average always agree on which days are in the future. Implementing LoadMoreModule gives the
+ * adapter the loadMoreModule that the statistics screen uses for paging.
  */
 package habittracker.todolist.tickit.daily.planner.feature.history.adapter
 
@@ -53,47 +54,44 @@
             chart.chartType = chartType
             val items = item.dayCompletionList
             val records: MutableList<Float> = ArrayList(items.size)
+            // One reading of the clock serves the whole bind, so a bind that runs across midnight
+            // still uses the same today for the values, the target and the average.
+            val today = DateUtils.dayNumber(System.currentTimeMillis())
+            // The target starts at 0 and keeps that value for a week that has no days or only
+            // future days. Counts 2, 5 and 3 on past days give a target of 5.
+            var maxValue = 0f
+            // The average divides finished counts only over days that were scheduled and are not
+            // in the future. For example, finished counts 3 and 1 on two scheduled past days, plus
+            // an unscheduled day with 4, give 4 / 2 = 2.
+            var validDay = 0
+            var validValue = 0f
             for (dayInfo in items) {
                 val create = dayInfo.scheduledCount
                 val date = dayInfo.date
+                // Comparing day numbers drops the time of day, so every moment of today counts as
+                // not in the future.
+                val notInFuture = DateUtils.dayNumber(date) <= today
                 if (create > 0) {
                     // firstDate only ever moves back here, to the earliest day in this week that
                     // had a scheduled count.
                     if (date < chart.firstDate) chart.firstDate = date
                 }
                 var progress = 0f
-                // Comparing day numbers drops the time of day, so every moment of today counts as
-                // not in the future.
-                if (DateUtils.dayNumber(date) <= DateUtils.dayNumber(
-                        System.currentTimeMillis()
-                    )
-                ) {
+                if (notInFuture) {
                     progress = (dayInfo.finishedCount / 1f)
+                    // Unscheduled days may raise the target, because their bars are drawn too.
+                    if (progress > maxValue) {
+                        maxValue = progress
+                    }
+                    if (create > 0) {
+                        validDay += 1
+                        validValue += progress
+                    }
                 }
                 records.add(progress)
             }
             chart.chartValues = records
-            var maxValue = 0f
-            if (items.isNotEmpty()) {
-                // Starts from the first day's count, then raises it for any non-future day with a
-                // larger finished count. For example, counts 2, 5 and 3 give a target of 5.
-                maxValue = items[0].finishedCount / 1f
-                for (count2 in items) {
-                    if (DateUtils.dayNumber(
-                            count2.date
-                        ) <= DateUtils.dayNumber(
-                            System.currentTimeMillis()
-                        )
-                    ) {
-                        if (count2.finishedCount > maxValue) {
-                            maxValue = count2.finishedCount / 1f
-                        }
-                    }
-                }
-                chart.setTargetValue(maxValue)
-            } else {
-                chart.setTargetValue(0f)
-            }
+            chart.setTargetValue(maxValue)
             val pair = item.weekInfo
             val weekStartTime = pair.startTime
             val weekEndTime = pair.endTime
@@ -102,23 +100,7 @@
             chart.setWeekData(
                 weekStartTime, weekEndTime, chart.chartValues, marker
             )
-            // The average divides finished counts only over days that were scheduled and are not
-            // in the future. For example, finished counts 3 and 1 on two scheduled past days, plus
-            // an unscheduled day with 4, give 4 / 2 = 2.
-            var validDay = 0
-            var validValue = 0f
-            for (day in items) {
-                if (day.scheduledCount > 0) {
-                    if (DateUtils.dayNumber(day.date)
-                        <= DateUtils.dayNumber(
-                            System.currentTimeMillis()
-                        )
-                    ) {
-                        validDay += 1
-                        validValue += (day.finishedCount / 1f)
-                    }
-                }
-            }
+            // validDay and validValue were gathered in the loop that built the chart values.
             // With no valid days the average is 0 rather than a division by zero.
             val average = if (validDay > 0) validValue / validDay else 0f
             val valueBuilder = StringBuilder()
